The image browser trusts the "position" extra as given. When a caller passes an index past the end of the URL list, or a negative one, the pager still opens on a valid image. The "current / total" title, however, shows an impossible count such as 8 of 5, or 0 of 5. An out-of-range start position should open the nearest valid image, and the counter should match that image.

Today initViews reads the "position" extra straight into currentPosition. It passes the value unchanged to setCurrentItem and also uses it for the title, formatted as currentPosition + 1 over imageUrls.size(). ViewPager keeps the requested item inside the adapter's range, so the page on screen is always a real one. The title does no such thing and formats whatever number arrived. Callers build the Intent themselves, probably from a list that can change between the tap and the launch, so a stale index is a realistic input rather than a purely defensive case.

Take five URLs. With position 7, the pager lands on the last page, index 4, but the title formats 8 and 5. With position -1, the pager shows index 0 and the title formats 0 and 5. Once the value is brought into range first, position 7 becomes 4 and the title formats 5 and 5. Position -1 becomes 0 and the title formats 1 and 5. Positions that are already valid, such as 2, still give 3 and 5, so correct callers see no change.

I want one small static helper that takes the requested position and the list size and returns a clamped index. The clamped value is stored in currentPosition, so setCurrentItem and the title both read the same number. I could instead correct only the title, or read getCurrentItem back from the pager after setting it. Both would leave currentPosition holding the raw value. Reading back would also depend on the pager's internal clamping. Doing the correction once, where the extra is read, keeps the field honest for anything that uses it later.

The empty list needs a decision. With size 0, clamping against count - 1 would give -1. The helper therefore applies the upper bound first and the lower bound of 0 last. An empty list then yields 0, which is exactly what the default position produces today, so nothing gets worse there. The pager does nothing with an empty adapter either way. A single-image list maps every request to 0. onPageSelected already formats the index the pager reports, and that index is always in range, so that listener needs no change. onBackPressed reads getCurrentItem, not currentPosition, so it behaves as before.

A test should launch the activity with a five-item "imgdatas" list and position 7. It should then check that the current item is 4 and that the title equals the formatted string for 5 of 5. A second case with -1 should check item 0 and 1 of 5. A third case with a valid position should confirm the title is unchanged from today's output.

@@ -52,7 +52,9 @@
         // The "imgdatas" extra is parsed as a JSON array of strings into the URL list that both
         // the title and the adapter use.
         imageUrls = new Gson().fromJson(json, type);
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // An out-of-range start position is brought into the list first, so the pager and the
+        // title below agree on the same page.
+        currentPosition = clampPosition(getIntent().getIntExtra("position", 0), imageUrls.size());
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
         binding.vpContainer.setAdapter(adapter);
         binding.vpContainer.setCurrentItem(currentPosition);
@@ -77,6 +79,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start position inside the list: past the end opens the last image, below
+     * zero opens the first. An empty list yields 0, the same as the default position.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
